Listening for network status changes piles up registrations. Every granted call registers the shared network receiver again, on whatever activity made the call, and nothing ever takes a registration away. A page that starts listening twice, or from a second activity, can therefore get the same change more than once. A registration left on an older activity stays in place. A later denial still leaves an earlier registration active, so change events keep arriving after a "no permission" reply. Each call should leave exactly one registration. The page should hear only real changes of state.

Today the handler works in two steps. `invoke` stores the callback and the activity, then asks for the network-state permission. When the permission comes through, `onGranted` takes the `NetworkStateReceiver` singleton, sets this handler as its listener, sets the activity as its context, and calls `this.activity.registerReceiver` with a filter for the connectivity-change action. From then on every broadcast reaches `onStateChange`, which builds a result holding `networkType` and replies through `notifyH5`.

Nothing in the handler ever calls `unregisterReceiver`, and nothing remembers that a registration already exists. The program registers a single instance of this handler for the whole app, so the same object serves every page and every activity. A second call that is granted registers the one receiver a second time. If the second call comes from the same activity, the receiver now has two filters on that context and probably gets each broadcast twice. If it comes from a different activity, the first activity keeps its registration until it is destroyed. Android then reports a leaked receiver, and broadcasts still reach the receiver through the old context. Either way the page can hear the same change more than once.

The denial path has a related gap. `onDenied` and `onShouldShowRationale` reply with code 10003. The comment in `onDenied` says that no change events follow, but that only holds if no earlier call registered the receiver. After one granted call and one denied call, the receiver is still registered and its listener is still this handler. `this.callBackFunction` now points at the newest callback, so the page that was just told "no permission" keeps getting network states.

A third weakness is in `onStateChange`. It replies for every broadcast, even when the state it carries is the same as the last one. Connectivity broadcasts often come in bursts while a connection is being set up, and the API is meant to report changes. Passing on repeated identical states is noise for the page, and once duplicate registrations exist it multiplies.

My plan is to have the handler own its registration. I keep the activity the receiver is currently registered on in a new field, `registeredActivity`. This is separate from `activity`, because `invoke` overwrites `activity` before the permission result arrives. Without a second field, the old context would be lost by the time `onGranted` needs to undo it. A small private helper, `unregisterNetworkReceiver`, unregisters the singleton from `registeredActivity` if there is one, then clears the field. `onGranted` calls this helper before it registers again, and both denial callbacks call it before replying. That makes the comment in `onDenied` true again, and I will reword it to say that a leftover registration is removed.

`unregisterReceiver` throws `IllegalArgumentException` when the context no longer knows the receiver. That is exactly what happens once the activity has been destroyed and Android has already torn down the registration. The helper catches that exception and prints the stack trace, as the JSON error path already does. It clears the field whatever happens, so one stale activity cannot block every later registration. I thought about unregistering from `this.activity` instead. That would be wrong whenever the new call comes from a different activity: the unregister would fail, and the real registration would stay.

To drop repeated states I keep the last reported value in an `Integer lastNetworkState`. It is null when nothing has been reported since the current registration. `onStateChange` returns early when the incoming value equals that field, and otherwise records it and goes on as before. The field must be reset whenever a new registration begins, so that a fresh listener always gets its first state. I reset it inside the helper and again in `onGranted` before `registerReceiver`. The second reset covers the first registration, where the helper returns early. The existing comment already warns that a broadcast can arrive as soon as the receiver is registered, so both the reset and the listener setup have to come before the registration call. I record `registeredActivity` right after `registerReceiver` returns.

Another option was to leave the receiver registered and only swap the listener, skipping a new registration when one exists. That breaks when the second call comes from another activity, because the registration would stay on a context the page may be leaving. Unregistering and registering again on the caller's activity is simpler and always leaves exactly one registration.

Here is one example. A page calls the handler twice on the same activity with permission granted, and the network then reports state 1 twice in a row. Today the receiver holds two registrations and the page probably gets four replies with `networkType` 1. With the new code the second call first removes the earlier registration, so there is one registration. The first broadcast replies with `networkType` 1 and the second is ignored, because `lastNetworkState` is already 1. A later broadcast with a different value, say 0, is reported as usual.

Here is a second example: a granted call followed by a denied one. Today the denial sends code 10003 and the message about the missing permission, and afterwards every connectivity broadcast still produces a reply with code 0. With the new code the denial first unregisters the receiver, so the 10003 reply is the last thing the page gets. The reply codes, messages and JSON shape stay exactly as they are. Granting still sends nothing by itself, so a call that only checks the first reply after a grant still sees nothing.

The header comment describes the flow and needs to mention that an earlier registration is replaced and that only changed states are reported. Tests should check several things. Two granted calls leave exactly one registered receiver. Two identical states in a row produce one reply, and a different state after them produces another. A denial after a grant leaves no receiver registered. Unregistering from an activity that has already dropped the receiver does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a page informed of connectivity changes instead of answering once. After network-state
- * permission is granted, onGranted attaches this handler as listener to the NetworkStateReceiver
- * instance and registers it on the activity. Each later change calls onStateChange, which replies
- * through notifyH5 to the stored callback. Granting sends nothing by itself; only a denial or a
- * change produces a reply.
+ * permission is granted, onGranted removes any registration left by an earlier call, attaches this
+ * handler as listener to the NetworkStateReceiver instance and registers it on the activity, so
+ * the receiver is registered at most once. Each later broadcast calls onStateChange, which replies
+ * through notifyH5 to the stored callback only when the state differs from the last one reported.
+ * Granting sends nothing by itself; only a denial or a change produces a reply.
  */
 package com.baidu.dxm.miniapp.handler.device;
 
@@ -32,6 +33,10 @@
 
     private static final String[] permissions = {Manifest.permission.ACCESS_NETWORK_STATE};
     private Activity activity;
+    // Activity the shared receiver is currently registered on, or null when it is not registered.
+    private Activity registeredActivity;
+    // Last network state reported to the page since the current registration, or null if none.
+    private Integer lastNetworkState;
 
     @Override
     public void invoke(Activity activity, IMiniAppView service, BridgeWebView webView, String url, String data, CallBackFunction function) {
@@ -47,6 +52,12 @@
 
     @Override
     public void onStateChange(int networkState) {
+        // The same state can be broadcast several times in a row (for example while a connection
+        // is being set up); only real changes are passed on to the page.
+        if (lastNetworkState != null && lastNetworkState == networkState) {
+            return;
+        }
+        lastNetworkState = networkState;
         try {
             JSONObject result = new JSONObject();
             result.put("networkType", networkState);
@@ -65,8 +76,12 @@
     @Override
     public void onGranted() {
         NetworkStateReceiver mReceiver = NetworkStateReceiver.getInstance();
-        // The listener and context are set before registerReceiver because a broadcast can be
-        // delivered as soon as the receiver is registered.
+        // A previous call may have left the shared receiver registered, possibly on another
+        // activity. It is removed first so that every change is delivered only once.
+        unregisterNetworkReceiver();
+        // The listener, context and last state are set before registerReceiver because a
+        // broadcast can be delivered as soon as the receiver is registered.
+        lastNetworkState = null;
         mReceiver.setListener(this);
         mReceiver.setContext(this.activity);
         //动态注册广播接收者
@@ -74,13 +89,32 @@
         // The receiver is registered only for the system connectivity-change broadcast.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         this.activity.registerReceiver(mReceiver, filter);
+        registeredActivity = this.activity;
+    }
+
+    /**
+     * 注销之前注册的广播接收者
+     */
+    private void unregisterNetworkReceiver() {
+        if (registeredActivity == null) {
+            return;
+        }
+        try {
+            registeredActivity.unregisterReceiver(NetworkStateReceiver.getInstance());
+        } catch (IllegalArgumentException e) {
+            // The activity may already have dropped the receiver, e.g. after being destroyed.
+            e.printStackTrace();
+        }
+        registeredActivity = null;
+        lastNetworkState = null;
     }
 
 
     @Override
     public void onDenied(List<String> permissionsDenied) {
-        // Denial replies with code 10003 and no data, and no receiver is registered, so no change
-        // events follow.
+        // Denial replies with code 10003 and no data, and any receiver left registered by an
+        // earlier call is removed, so no change events follow.
+        unregisterNetworkReceiver();
         resultData = null;
         resultCode = 10003;
         resultMsg = "\u672a\u83b7\u53d6\u7f51\u7edc\u72b6\u6001\u6743\u9650";
@@ -92,6 +126,7 @@
         resultData = null;
         resultCode = 10003;
         resultMsg = "\u672a\u83b7\u53d6\u7f51\u7edc\u72b6\u6001\u6743\u9650,\u7528\u6237\u9009\u62e9\u4e0d\u518d\u63d0\u9192\u83b7\u53d6\u6743\u9650";
+        unregisterNetworkReceiver();
         notifyH5();
     }
 
